The nearest-driver response keeps max_load, maximum_trip_distance and nearest_vehicle_distance as raw Strings. It also leaves the night-surge flag as a nullable Boolean and the driver lists as lists that may be null or empty. Every screen that uses the response has to parse numbers, guard the flag and check the lists on its own, and it is easy to get one of those wrong. The model should offer typed, safe answers to the questions callers actually ask:

- what the limits and distances are as numbers,
- whether a trip of a given length fits this vehicle type,
- whether the night-surge message should be shown,
- how many drivers there are.

The JSON mapping must not change.

Right now the class is a plain Gson target. Every scalar coming from the server except the night-surge flag is stored as a String, including values that are plainly numeric. Those are maxLoad, maximumTripDistance and nearestVehicleDistance. The getters hand those Strings back untouched. Any caller that needs a number must call Double.parseDouble itself, and it has to deal with nulls, blanks and a possible NumberFormatException each time. The only thing the class offers beyond raw storage is comments warning callers about pitfalls. One says a boxed Boolean that is absent stays null and must not be unboxed. Another says the lists can be null or empty and callers must handle both.

Those comments describe real traps, and the class pushes the work of avoiding them onto every caller. The map activity, for instance, reads getDriversList() straight from each NearestDriverRes. It probably goes on to iterate or size that list, so it has to know to test for null first. The same holds for the night-surge banner: the decision needs both isShowNightSurgeMsg and nightSurgeMessage, and nothing in the model combines them.

I want the model to answer these domain questions itself while leaving the stored fields and their serialized names exactly as they are. The fields stay Strings, Boolean and ArrayList with the same @SerializedName keys. Gson keeps filling them by reflection, and anything that serializes the object back produces the same JSON. All existing getters and setters keep their signatures and behaviour. The map activity's calls to getVtUuid() and getDriversList() return the same thing as before.

One tempting alternative is to change the field types to Double so that Gson parses the numbers directly. I reject it. Gson would then throw on any non-numeric string the server sends, for example an empty string. The setters and getters would also change type and break callers, and the serialized form would change from quoted strings to numbers. Adding typed read-only views beside the String getters avoids all of that. A malformed value degrades to null instead of failing the whole response parse.

The core of the change is one private static helper, parseDecimal. It trims the input and returns null for null or blank text. It parses with Double.parseDouble and maps a NumberFormatException to null. It also rejects NaN and infinite results, since Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a load or distance. Returning a boxed Double rather than 0.0 lets callers tell "unknown" apart from a real zero. That matters because a zero maximum trip distance and a missing one mean very different things.

getMaxLoadValue, getMaximumTripDistanceValue and getNearestVehicleDistanceValue are thin wrappers over that helper. I keep the parse strict: a value with a unit glued on, such as "2.5 km", yields null rather than a guessed 2.5. The class already carries the unit separately in the unit field, so a plain number is what the server is expected to send. Guessing at suffixes would hide data problems instead of surfacing them.

On top of the trip limit I add isWithinMaximumTripDistance(double). It answers the question a booking screen really has: does this trip fit this vehicle type? A NaN, infinite or negative trip distance never fits. When the response carries no usable limit, any valid distance fits, because no limit is known to enforce. The comparison is inclusive, so a trip exactly at the limit is allowed. The javadoc states that the argument must use the same unit as maximum_trip_distance, since the class cannot convert units.

Two examples make the behaviour concrete. Say maximum_trip_distance arrives as "50". Today getMaximumTripDistance() returns "50", and the caller must parse it. After the change, getMaximumTripDistanceValue() returns 50.0, and isWithinMaximumTripDistance(42.3) returns true, isWithinMaximumTripDistance(50.0) returns true and isWithinMaximumTripDistance(50.1) returns false. Now say the key arrives as "" or is missing. Today a caller that parses naively throws NumberFormatException on the empty string or NullPointerException on null. After the change, the value getter returns null and isWithinMaximumTripDistance(42.3) returns true.

For the night surge I add shouldShowNightSurgeMessage(). It returns true only when Boolean.TRUE.equals(isShowNightSurgeMsg) holds and nightSurgeMessage is non-null with non-whitespace content. This applies exactly the safeguard the existing field comment recommends. It also avoids showing an empty banner when the server sets the flag but sends no text. With isShowNightSurgeMsg true and nightSurgeMessage "  ", the method returns false. With the flag absent, it returns false rather than throwing on unboxing. getIsShowNightSurgeMsg and getShowNightSurgeMsg are untouched, so code that still wants the raw tri-state Boolean keeps getting it.

For the lists I add getDriverOfClientCount, hasNightsurgeDetails, getDriverCount and hasAvailableDrivers. Each treats null and empty the same way, returning 0 or false. The existing comment on driverOfClientList says that callers must handle both cases. I amend it to say that this applies to callers reading the list directly, and that the count helpers treat both as zero entries. The comment on isShowNightSurgeMsg gains a pointer to the new method. The class comment is extended to describe the typed helpers and to state that they never modify the stored fields.

I deliberately leave the list getters returning the live stored list. The existing javadoc on getDriverOfClientList promises that mutating the returned list changes the object, and callers may rely on that. I do not replace nulls with empty lists in the getters either. That would change what getDriversList() returns today, and the activity's result must stay the same.

Since these are ordinary instance methods rather than fields, Gson ignores them during both deserialization and serialization. No @Expose or @SerializedName is needed, and none of the added methods can leak into the JSON. parseDecimal is static and private, so it cannot be mistaken for an accessor by anything that inspects bean-style getters. No new imports are required, because everything used is in java.lang.

A test should pin down parseDecimal's edges through the public wrappers:

- " 12.5 " gives 12.5.
- "", null, "abc", "NaN" and "2.5 km" all give null.
- "0" gives 0.0, not null.

For isWithinMaximumTripDistance, it should cover below, equal to and above the limit, a negative argument, NaN, and the missing-limit case. For shouldShowNightSurgeMessage, it should cover flag true or false or null, crossed with message present, blank or null. For the counts, it should cover a null list, an empty list and a list with two entries. It should also check that a Gson round trip of a sample response produces identical JSON before and after the helpers are called, which confirms the helpers really are read-only.

@@ -2,7 +2,10 @@
  * Models a nearest-driver response object as Gson maps it from JSON. It holds scalar vehicle and
  * distance values as Strings, a nested Rate, a night-surge flag and message, and three lists of
  * DriverOfClient, NightsurgeDetail and Driver objects. Gson fills the fields by reflection, and
- * the accessors only expose them afterwards.
+ * the plain accessors only expose them afterwards. Alongside them, typed helpers read the numeric
+ * Strings as Double values, test a trip distance against the vehicle type's limit, decide whether
+ * the night-surge message should be shown, and count the driver lists whether Gson left them null
+ * or empty. The helpers never change the stored fields, so the JSON mapping stays as it is.
  */
 package com.calriria.delivery.clientname.models.nearestDriverInitRes;
 
@@ -48,14 +51,16 @@
     private String nightSurgeMessage;
     /**
      * A boxed Boolean stays null when the key is absent, so unboxing it in an if test throws
-     * NullPointerException; Boolean.TRUE.equals(value) avoids that.
+     * NullPointerException; Boolean.TRUE.equals(value) avoids that, and
+     * shouldShowNightSurgeMessage() applies it together with a check on the message text.
      */
     @SerializedName("isShowNightSurgeMsg")
     @Expose
     private Boolean isShowNightSurgeMsg;
     /**
      * The = null initializer matches what Gson leaves for an absent key, while an empty JSON array
-     * yields an empty list. Callers must therefore handle both null and empty.
+     * yields an empty list. Callers reading the list directly must therefore handle both null and
+     * empty; the count helpers below treat both as zero entries.
      */
     @SerializedName("driverOfClient")
     @Expose
@@ -93,6 +98,14 @@
         return maxLoad;
     }
 
+    /**
+     * Returns max_load as a number, or null when the key is absent, blank or not a plain decimal
+     * value. The unit stays in the separate unit field.
+     */
+    public Double getMaxLoadValue() {
+        return parseDecimal(maxLoad);
+    }
+
     public void setMaxLoad(String maxLoad) {
         this.maxLoad = maxLoad;
     }
@@ -125,6 +138,28 @@
         return maximumTripDistance;
     }
 
+    /**
+     * Returns maximum_trip_distance as a number, or null when it is absent, blank or not a plain
+     * decimal value.
+     */
+    public Double getMaximumTripDistanceValue() {
+        return parseDecimal(maximumTripDistance);
+    }
+
+    /**
+     * Tells whether a trip of the given distance fits this vehicle type. The comparison is
+     * inclusive, so a trip exactly at the limit fits. A negative, NaN or infinite distance never
+     * fits. When the response carries no usable limit, any valid distance fits, because no limit
+     * is known to enforce. The distance must use the same unit as maximum_trip_distance.
+     */
+    public boolean isWithinMaximumTripDistance(double tripDistance) {
+        if (Double.isNaN(tripDistance) || Double.isInfinite(tripDistance) || tripDistance < 0) {
+            return false;
+        }
+        Double limit = getMaximumTripDistanceValue();
+        return limit == null || tripDistance <= limit;
+    }
+
     public void setMaximumTripDistance(String maximumTripDistance) {
         this.maximumTripDistance = maximumTripDistance;
     }
@@ -133,6 +168,14 @@
         return nearestVehicleDistance;
     }
 
+    /**
+     * Returns nearest_vehicle_distance as a number, or null when it is absent, blank or not a
+     * plain decimal value.
+     */
+    public Double getNearestVehicleDistanceValue() {
+        return parseDecimal(nearestVehicleDistance);
+    }
+
     public void setNearestVehicleDistance(String nearestVehicleDistance) {
         this.nearestVehicleDistance = nearestVehicleDistance;
     }
@@ -157,6 +200,16 @@
         return isShowNightSurgeMsg;
     }
 
+    /**
+     * Tells whether the night-surge message should be displayed: the flag must be true and the
+     * message must hold visible text. A missing flag counts as false instead of throwing.
+     */
+    public boolean shouldShowNightSurgeMessage() {
+        return Boolean.TRUE.equals(isShowNightSurgeMsg)
+                && nightSurgeMessage != null
+                && nightSurgeMessage.trim().length() > 0;
+    }
+
     public void setIsShowNightSurgeMsg(Boolean isShowNightSurgeMsg) {
         this.isShowNightSurgeMsg = isShowNightSurgeMsg;
     }
@@ -169,6 +222,13 @@
         return driverOfClientList;
     }
 
+    /**
+     * Returns the number of driverOfClient entries, counting an absent list as zero.
+     */
+    public int getDriverOfClientCount() {
+        return driverOfClientList == null ? 0 : driverOfClientList.size();
+    }
+
     public void setDriverOfClientList(ArrayList<DriverOfClient> driverOfClientList) {
         this.driverOfClientList = driverOfClientList;
     }
@@ -177,6 +237,13 @@
         return nightsurgeDetailsList;
     }
 
+    /**
+     * Tells whether the response carries at least one night-surge detail entry.
+     */
+    public boolean hasNightsurgeDetails() {
+        return nightsurgeDetailsList != null && !nightsurgeDetailsList.isEmpty();
+    }
+
     public void setNightsurgeDetailsList(ArrayList<NightsurgeDetail> nightsurgeDetailsList) {
         this.nightsurgeDetailsList = nightsurgeDetailsList;
     }
@@ -200,4 +267,41 @@
     public void setDriversList(ArrayList<Driver> driversList) {
         this.driversList = driversList;
     }
+
+    /**
+     * Returns the number of drivers in the response, counting an absent list as zero.
+     */
+    public int getDriverCount() {
+        return driversList == null ? 0 : driversList.size();
+    }
+
+    /**
+     * Tells whether the response lists at least one driver for this vehicle type.
+     */
+    public boolean hasAvailableDrivers() {
+        return getDriverCount() > 0;
+    }
+
+    /**
+     * Reads a numeric String field. Surrounding whitespace is ignored; an absent, blank,
+     * malformed, NaN or infinite value yields null so callers can tell "unknown" from zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
